Loading the sign-up detail again for the same SignUpViewModel starts another countdown while the one from the previous load is still running. Both then work on the same remaining time, so the time shown on the sign-up page can run down too fast or jump. If the reload succeeds but brings no detail, the old countdown also carries on for a detail that is gone. Each view model should have at most one countdown, belonging to the detail loaded last. A failed load should leave the current countdown alone, and onSuccess should be called as today.

On a successful result, invoke stores the detail and the platform phone in the view model. If a detail is present, it sets lastSendTime from the detail's stepEndTime and then launches RunCountdown in viewModelScope. The Job that launch returns is dropped on the spot. Nothing in this path asks whether an earlier load has already started a countdown for the same view model, and without the Job nothing could stop that countdown anyway. It ends only when RunCountdown returns or when the view model's scope is cancelled.

That is harmless for the first load and wrong for every later one. RunCountdown receives only the view model, so two instances probably read and write the same lastSendTime. Suppose the first load finds 60000 ms left and the page reloads ten seconds later with 50000 ms left. The present code sets lastSendTime to 50000 and launches a second coroutine beside the first. If each of them takes off 1000 ms per second, which I infer from the name and still have to check, the value drops by 2000 ms per second and reaches zero after about 25 seconds instead of 50. A third load would make it worse.

There is a second case in the same branch. A success with null data sets baoMingDetail and platformPhone to null and skips the countdown block. A countdown from the previous load is not touched, so it keeps counting towards the stepEndTime of a detail the view model no longer holds. For this reason the old countdown has to be stopped on every successful result, not only when a new countdown is about to start.

The question is where to keep the Job. A field on LoadBaomingDetail would not help, because the constructor takes the ids and the callback of one load, so a reload probably creates a new instance that knows nothing of the previous one. The natural owner would be SignUpViewModel, but that means changing another class for something only this loader needs. I keep the Job in the companion object instead, in a map keyed by the view model. A single static Job would be simpler, but two sign-up pages alive at the same time would then cancel each other's countdown.

A static map that holds view models must not keep them alive. The countdown is still launched in viewModelScope, so clearing the view model cancels it, and a completion handler removes the entry whenever the job ends for any reason. The handler uses the two-argument remove, which only takes out the entry if it still holds that same job. Otherwise an old countdown that finishes late could remove the entry of its successor, and the next reload would again find nothing to cancel. If the countdown is already over when the handler is registered, the handler runs at once, so no entry is left behind in that case either.

The order matters as well. The old countdown is cancelled before the new detail and lastSendTime are written, so that it does not go on working against the new value. I use cancel rather than cancelAndJoin, because invoke deliberately goes on to onSuccess without waiting for the countdown, and joining would make the callback depend on how quickly RunCountdown reacts. The price is that cancellation is cooperative: if invoke runs off the main thread, a step already in progress could still write once. It cannot go on counting after that, provided RunCountdown suspends with something like delay, which it probably does.

Two loads can also overlap. If both pass the stop step before either has started its countdown, the second one to register would silently replace the first in the map. Starting therefore also cancels whatever job put returns. I choose ConcurrentHashMap because the explicit runOnMain call suggests that invoke may run on another thread.

With the same example, the reload cancels the first job, sets lastSendTime to 50000 and starts one new countdown, so the value takes about 50 seconds to run out. With null data the old job is cancelled and none is started. In that case lastSendTime keeps its last value, because I see no agreed value for "no detail" and do not want to invent one. A failed result never enters this branch, so the current countdown goes on. ViewModelInitializer and ViewModelFactorySupplier call handleDetailSuccess and handleDetailError, and neither function changes.

A test should load twice on one view model with a test dispatcher and check that only one countdown is active and that lastSendTime falls at the normal rate. Further cases should cover a second success with null data, a second load that fails, and two view models whose countdowns do not affect each other. It is also worth checking that onSuccess is called once per successful load, including when the data is null.

@@ -1,9 +1,10 @@
 /*
  * Loads the sign-up detail of one shop activity. invoke posts the shop, activity, platform and
  * rebate values to getBaomingDetail. On success it stores the detail and its platform phone in the
- * view model, starts the countdown and calls onSuccess on the main thread. On failure a toast
- * shows the server message unless the code is 401. handleDetailSuccess offers the success hand-off
- * as a static function.
+ * view model, replaces the countdown of an earlier load with a new one and calls onSuccess on the
+ * main thread. A view model has at most one running countdown. On failure a toast shows the server
+ * message unless the code is 401, and a running countdown goes on. handleDetailSuccess offers the
+ * success hand-off as a static function.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMain
@@ -13,6 +14,8 @@
 import com.belneno.android.ralberix.APP
 import com.belneno.android.ralberix.entity.BaoMingDetail
 import com.belneno.android.ralberix.activity.ShopDetailViews
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiResult
 import util.LogUtil
@@ -34,6 +37,9 @@
         val api = viewModel.api
         val detailResult: ApiResult<BaoMingDetail> = api.getBaomingDetail(map)
         if (detailResult.isSuccess()) {
+            // The countdown of an earlier load belongs to the detail that is replaced here, so it
+            // stops even when the new detail is null.
+            stopCountdown(viewModel)
             // Both fields come from the same result, so a null detail also sets the platform phone
             // to null.
             viewModel.baoMingDetail.value = detailResult.getData()
@@ -43,11 +49,9 @@
                 // The countdown starts from the time left until the detail's stepEndTime, and only
                 // when a detail was stored.
                 viewModel.lastSendTime.longValue = ShopDetailViews.millisUntilStepEnd(viewModel.getBaoMingDetail()?.stepEndTime.toString())
-                // Launched as a separate coroutine, so invoke goes on to onSuccess without waiting
-                // for the countdown.
-                viewModel.viewModelScope.launch {
-                    RunCountdown(viewModel)()
-                }
+                // Runs as a separate coroutine, so invoke goes on to onSuccess without waiting for
+                // the countdown.
+                startCountdown(viewModel)
             }
             // Called on success even when the data is null.
             viewModel.runOnMain {
@@ -62,6 +66,33 @@
 
 
     companion object {
+        /**
+         * The running countdown of each view model. It is kept here and not in the loader, because
+         * a reload may come from another loader instance.
+         */
+        private val countdowns = ConcurrentHashMap<SignUpViewModel, Job>()
+
+        /** Cancels the countdown that an earlier load started for this view model, if any. */
+        private fun stopCountdown(viewModel: SignUpViewModel) {
+            countdowns.remove(viewModel)?.cancel()
+        }
+
+        /**
+         * Starts the countdown for the detail just stored. It ends with the view model's scope at
+         * the latest, and its entry is removed as soon as it ends.
+         */
+        private fun startCountdown(viewModel: SignUpViewModel) {
+            val countdown = viewModel.viewModelScope.launch {
+                RunCountdown(viewModel)()
+            }
+            // Loads may overlap, so a countdown registered in the meantime is cancelled too.
+            countdowns.put(viewModel, countdown)?.cancel()
+            // Removes only this job's own entry, never that of a newer countdown.
+            countdown.invokeOnCompletion {
+                countdowns.remove(viewModel, countdown)
+            }
+        }
+
     @JvmStatic
     fun handleDetailError(
         detailResult: ApiResult<BaoMingDetail>
